Two different resources can end up merged into one part. Image lookups trust a bare integer hash. If two different pictures share that hash, the second picture silently gets the first one's LoadedImage, name and bytes. The recompression step can confuse two arrays the same way.

Font names are built only from the family and the ascent. Two different font sources with the same family and ascent therefore get the same file name. They then share one glyph filter, and only one font is written.

Each distinct image and each distinct font source should get its own entry. Today's names and reuse should stay unchanged wherever nothing collides.

The store does two kinds of deduplication, and both rest on values that are not unique. Images first go through getDecodedBytes, which keys a HashMap by data.hashCode(). For a byte array that is the identity hash code. It is usually distinct, but it is not guaranteed to be distinct. Two live arrays with the same identity hash would make the second one receive the first one's recompressed bytes. loadImage then keys imagesByHash by PageMargins.computeHash of the recompressed bytes and the margins. That is a 32-bit value over arbitrary image data, so two different pictures can share it. When they do, the second call finds the first LoadedImage and returns it as if it were a match. The page then shows the wrong picture, and nothing flags it.

Fonts have the same shape of problem one level up. makeTargetName caches by descriptor source. The name it builds depends only on hashString of the family, the ascent written at offset 4, zeros elsewhere, and the extension. Two different sources, say a regular and a bold face that both report the family "Arial" and an ascent of 905, build the identical name. The source cache does not help, because the sources differ. getNameFilter then finds the first font's FontResource under that name and filters the second font's text through the first font's glyph coverage. Subclasses look fonts up in getNames() by name, so probably only one of the two files is ever written.

For the recompression cache, the clean fix is to key by the array object itself. The existing comment already says that only the same array object should reuse a result. An IdentityHashMap expresses exactly that, with no intermediate integer that can collide. Lookups stay as cheap as before, and a call with the same array object still reuses its result. I rename the private field to decodedBySource, since it is no longer keyed by a hash.

For imagesByHash I cannot change the value type. The program's subclasses iterate getImagesByHash().values() as LoadedImage objects and use size() to decide whether anything has to be written. Turning the values into buckets or lists would break them. I therefore keep one LoadedImage per integer key and resolve collisions by probing. The search starts at the combined hash, and a key taken by an image made from other bytes is skipped for the next integer up. To tell a real match from a collision, a parallel private map records for each key the recompressed bytes and the hash the image was made from. A key matches only when the stored hash equals the current hash and Arrays.equals holds on the bytes. I record the bytes before cropping, because LoadedImage holds the cropped JPEG when margins apply, and later calls arrive with uncropped input. The recorded array is the same object that decodedBySource and usually the LoadedImage already hold, so no extra copy is kept.

Margins have no equality test here that I can rely on. I compare them only through the hash, exactly as the hash alone did before. Identical bytes with different margins that still produce the same combined hash would still be merged. That case needs a collision of the margin part alone over the same data, which is far narrower than today's collision between any two images. The common hit is the same recompressed array coming back, and there Arrays.equals returns immediately on the reference check, so the common path stays cheap.

Probing always ends. The maps are finite, so the walk from hash upward reaches either a matching key or an unused one. Integer overflow simply wraps. A probed key may be the home slot of some other hash. That is harmless, because the record stores its own hash and bytes, and the comparison rejects it. Keys in imagesByHash no longer always equal computeHash. Subclasses probably only walk the values, and I adjust the comment on getImagesByHash to say that keys may be moved up.

Here is an image example. Picture A arrives first with combined hash h, and picture B arrives later with different bytes but the same h. Today B gets A's LoadedImage, named image1 with A's data. Under the new lines, the search for B finds a record at h whose bytes differ and moves to h+1. That key is free, so B is cropped if needed and named image2, and both images are in the map. When A arrives again with the same array, the search stops at h, and the existing image1 is returned as before.

For fonts, I keep the first-name-wins caching by source and add a set of every name already handed out. Building the name moves into a helper that takes a serial, written as a little-endian int at offset 8. Serial 0 writes zeros into bytes that were zero anyway. The first source for any family and ascent pair therefore gets exactly the name it gets today. Only when the resulting name is already taken does the serial count up until the name is free. A nonzero serial can never equal a serial-0 name, so plain names are never disturbed. The taken check runs on the full name, extension included, so the same id with a different extension is already a different file and needs no serial.

With the Arial example, the regular face gets the plain id. The bold face first builds the same name, finds it taken, and rebuilds with serial 1, which puts 01 00 00 00 at bytes 8 to 11. The id text differs, so sanitize creates a second FontResource under the new name. getPartName returns that name, so FixedPageWriter writes it as FontUri and XpsDocumentModel requires it. The font file and the glyph filter line up per source.

I considered deriving the extra bytes from the source itself instead of a serial. The source's type and string form are not something this class controls. A hash of it would also reintroduce the possibility of a collision. A serial that is checked against the set is exact and deterministic for a given request order.

The extension logic and the first-call-decides rule for useSourceExtension stay as they are. Those are separate questions, and the existing comments describe them correctly. The bookmark, sanitize and finish paths are untouched.

The header comment and the field comments change to describe identity keying, probing and name uniqueness. The comment on the id layout moves into the new helper and now mentions the serial.

A test should pin down several things. Two loadImage calls with different byte arrays whose combined hashes are forced equal must give different names, both images must appear in getImagesByHash, and its size must be 2. Repeating a call with the same array must return the very same LoadedImage. Two descriptors with different sources but equal family and ascent must give different getPartName results, and the first must equal today's name. sanitize for each must use its own font's coverage. A single descriptor asked twice must still get one stable name.

@@ -1,9 +1,11 @@
 /*
  * Caches resources shared across a document and names them under basePath. Images pass through a
- * recompression cache keyed by array, then a cache keyed by data and margins, where cropping and
- * naming happen once. Each font descriptor source gets one target name, built from a 16-byte id
- * and an extension, and that name keys the glyph filter that sanitize uses. Bookmark keys map to
- * generated names, and subclasses reach the image cache through getImagesByHash.
+ * recompression cache keyed by array identity, then a cache keyed by data and margins, where
+ * cropping and naming happen once; an entry is only reused when its bytes really match, so two
+ * images whose hashes collide stay separate. Each font descriptor source gets one target name,
+ * built from a 16-byte id and an extension, and no two sources ever share a name; that name keys
+ * the glyph filter that sanitize uses. Bookmark keys map to generated names, and subclasses reach
+ * the image cache through getImagesByHash.
  */
 package com.aspose.diagram.pdf;
 
@@ -15,7 +17,10 @@
 import com.aspose.diagram.codec.ImageWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public abstract class ResourceStore
 {
@@ -24,18 +29,32 @@
      */
     private final StringBuilder buffer = new StringBuilder();
     private final String basePath;
+    /**
+     * Maps a key to its LoadedImage. A key starts at the hash of the image's bytes and margins and
+     * moves up by one while the key is taken by an image made from other bytes.
+     */
     private final HashMap imagesByHash;
     /**
-     * Keyed by the byte array's hashCode, which for arrays is based on identity, so only the same
-     * array object reuses a recompressed result.
-     */
-    private final HashMap dataByHash;
+     * Holds, for each key in imagesByHash, the recompressed bytes and the hash the image was made
+     * from, so that a lookup can tell a real match from a hash collision.
+     */
+    private final HashMap imageKeySources;
+    /**
+     * Keyed by the byte array object itself, so only the same array object reuses a recompressed
+     * result, and two arrays can never be confused through a shared identity hash code.
+     */
+    private final IdentityHashMap decodedBySource;
     private final CmapEncoding names;
     /**
      * Maps a descriptor's source to its generated file name; the first name made for a source is
      * kept from then on.
      */
     private final HashMap targetNames;
+    /**
+     * Every file name handed out by makeTargetName, so that a second source whose id would match
+     * an earlier one is given a different name.
+     */
+    private final HashSet takenTargetNames;
     private final HashMap bookmarks;
     private int bookmarkCounter;
     private int imageCounter;
@@ -45,9 +64,11 @@
     protected ResourceStore(String basePath)
     {
         this.imagesByHash = new HashMap();
-        this.dataByHash = new HashMap();
+        this.imageKeySources = new HashMap();
+        this.decodedBySource = new IdentityHashMap();
         this.names = new CmapEncoding();
         this.targetNames = new HashMap();
+        this.takenTargetNames = new HashSet();
         this.bookmarks = new HashMap();
         this.style = new DocumentInfo();
         this.pendingEntries = new ArrayList();
@@ -62,10 +83,13 @@
     public LoadedImage loadImage(byte[] data, PageMargins margins) throws Exception
     {
         data = this.getDecodedBytes(data);
-        int hash = PageMargins.computeHash(data, margins);
-        // The key is the PageMargins.computeHash of the recompressed bytes together with the
-        // margins.
-        LoadedImage image = (LoadedImage)this.imagesByHash.get(Integer.valueOf(hash));
+        byte[] decoded = data;
+        int hash = PageMargins.computeHash(decoded, margins);
+        // The search starts at the PageMargins.computeHash of the recompressed bytes together
+        // with the margins and returns either the key of an image made from the same bytes and
+        // hash, or the first free key.
+        Integer key = Integer.valueOf(this.findImageKey(decoded, hash));
+        LoadedImage image = (LoadedImage)this.imagesByHash.get(key);
         if (image == null)
         {
             if (margins != null && margins.hasPositiveMargin())
@@ -86,7 +110,9 @@
             }
 
             image = new LoadedImage(this.makeImageName(data), ImageUtils.loadImageInfo(data), data);
-            this.imagesByHash.put(Integer.valueOf(hash), image);
+            this.imagesByHash.put(key, image);
+            // Recorded with the bytes before cropping, since those are what later calls compare.
+            this.imageKeySources.put(key, new ImageKeySource(decoded, hash));
         }
 
         return image;
@@ -138,15 +164,31 @@
 
     private byte[] getDecodedBytes(byte[] data) throws Exception
     {
-        int hash = data.hashCode();
-        byte[] decoded = (byte[])this.dataByHash.get(Integer.valueOf(hash));
+        byte[] decoded = (byte[])this.decodedBySource.get(data);
         if (decoded == null)
         {
             decoded = ImageFormatDetector.recompressJpeg(data);
-            this.dataByHash.put(Integer.valueOf(hash), decoded);
+            this.decodedBySource.put(data, decoded);
         }
 
         return decoded;
+    }
+
+    // Probes hash, hash + 1 and so on. A key whose image came from the same bytes with the same
+    // hash is returned as a match; a key used by other bytes is skipped; the first unused key ends
+    // the search. The margins take part only through the hash, as they did when the hash alone
+    // was the key.
+    private int findImageKey(byte[] decoded, int hash)
+    {
+        int key = hash;
+        while (true)
+        {
+            ImageKeySource source = (ImageKeySource)this.imageKeySources.get(Integer.valueOf(key));
+            if (source == null || source.matches(decoded, hash))
+                return key;
+
+            ++key;
+        }
     }
 
     private FontResource getNameFilter(FontDescriptor descriptor, boolean useSourceExtension)
@@ -177,11 +219,6 @@
         String name = TypeCast.as(this.targetNames.get(descriptor.getSource()), String.class);
         if (name == null)
         {
-            // 16 bytes: family hash at offset 0, the descriptor key at offset 4, zeros elsewhere.
-            byte[] idBytes = new byte[16];
-            ByteUtil.writeInt32LE(hashString(descriptor.getFamily()), idBytes, 0);
-            ByteUtil.writeInt32LE(descriptor.getAscent(), idBytes, 4);
-            RecordSource id = new RecordSource(idBytes);
             String extension = "odttf";
             if (useSourceExtension)
             {
@@ -192,12 +229,33 @@
                     extension = descriptor.getLocation().substring(dotIndex + 1);
             }
 
-            String idText = id.toString("D");
-            name = this.resolvePath(CharRepeater.format("{0}.{1}", new Object[]{idText, extension}));
+            // The first source gets serial 0, which gives the same id as a plain family and
+            // ascent pair. A later source whose name is already taken by another source counts the
+            // serial up until its name is free, so two sources never share a file or a glyph
+            // filter.
+            int serial = 0;
+            name = this.buildTargetName(descriptor, serial, extension);
+            while (this.takenTargetNames.contains(name))
+                name = this.buildTargetName(descriptor, ++serial, extension);
+
+            this.takenTargetNames.add(name);
             this.targetNames.put(descriptor.getSource(), name);
         }
 
         return name;
+    }
+
+    private String buildTargetName(FontDescriptor descriptor, int serial, String extension)
+    {
+        // 16 bytes: family hash at offset 0, the descriptor key at offset 4, the serial at offset 8
+        // and zeros in the last four bytes. Serial 0 leaves bytes 8 to 11 zero as well.
+        byte[] idBytes = new byte[16];
+        ByteUtil.writeInt32LE(hashString(descriptor.getFamily()), idBytes, 0);
+        ByteUtil.writeInt32LE(descriptor.getAscent(), idBytes, 4);
+        ByteUtil.writeInt32LE(serial, idBytes, 8);
+        RecordSource id = new RecordSource(idBytes);
+        String idText = id.toString("D");
+        return this.resolvePath(CharRepeater.format("{0}.{1}", new Object[]{idText, extension}));
     }
 
     private String resolvePath(String relativePath)
@@ -267,7 +325,27 @@
 
     protected HashMap getImagesByHash()
     {
-        // Gives subclasses the live image cache, not a copy.
+        // Gives subclasses the live image cache, not a copy. Keys start at the image hash but may
+        // be moved up after a collision, so callers should rely on the values, not the keys.
         return this.imagesByHash;
     }
+
+    // What an image key was made from: the recompressed bytes before cropping and their hash
+    // together with the margins.
+    private static final class ImageKeySource
+    {
+        private final byte[] bytes;
+        private final int hash;
+
+        ImageKeySource(byte[] bytes, int hash)
+        {
+            this.bytes = bytes;
+            this.hash = hash;
+        }
+
+        boolean matches(byte[] otherBytes, int otherHash)
+        {
+            return this.hash == otherHash && Arrays.equals(this.bytes, otherBytes);
+        }
+    }
 }
